In the weekly weaning list, the steps that put a row back into its collapsed look are written out twice, once when a row is bound and once when the user taps an open row. A later change to one can easily miss the other and leave rows looking different depending on how they closed. The tap handling also carries the entire detail request and its reply handling inline, which buries the simple open-or-close decision. Please remove the repetition and make the tap handling easy to read, with no change in what users see or what is requested.

The convert method begins by forcing the row shut: it clears the click flag on managerInfo, sets the arrow to icon_next_20dp, and sets both viewLine and recycler to GONE. The comment above says why, namely that a recycled view may still show another row's expanded state. Inside the tap listener, the branch for a row that is already open performs exactly the same four statements, in the same order, on the same two objects. Nothing ties the two copies together.

That duplication is the main weakness. Being collapsed is one state made of a flag and three view properties, and it only makes sense when all four agree. If someone later gives the row another element that should disappear on closing, they have to remember both spots. Forgetting the one in the listener leaves a stray element after a tap; forgetting the one at the top leaves it on a recycled row. Both faults are easy to overlook by eye.

The second awkwardness is the listener's shape. Its real decision is small: close if open, otherwise load when the nested adapter is empty, or show the divider when it already has items. Today the load case holds the progress bar call, the findWeaningDetail call and an anonymous BaseSubscriber with four callbacks. The else that belongs to the item count check therefore sits far below its condition, and a reader has to scroll past network handling to pair them up.

I give each of the two concerns a private method. collapseRow takes the binding and the managerInfo and holds the four collapsing statements, and both convert and the listener call it. loadWeekDetail takes the binding, the managerInfo, the nested adapter and the week, and holds the progress bar call and the whole request. The listener keeps its existing if and else structure, so the branch conditions stay where they are and only their contents shrink.

I considered a single method with a boolean that handles both opening and closing. It looks symmetrical, but the divider does not fit it: closing always hides viewLine, whereas opening shows it at once only if the nested adapter has items, and otherwise waits for a successful reply. A boolean method would need a special case for that or would quietly change when the divider appears. Only the closing steps are repeated, so only they are worth sharing.

Turning the subscriber into a named class is another option, but it would need the activity, the ui object, the binding, the row and the adapter passed into it just to do what a private method does with fewer arguments. As a method of this adapter, loadWeekDetail still reaches activity, farmId, keyWord, startDate, endDate and ui directly. Its parameters are then just the things that belong to one row, which is also a useful statement of what the request depends on.

I pass week in rather than reading getZ_weeks again inside loadWeekDetail. Today the listener uses the value captured when the row is bound, and convert has already read it into a local. Reading it again at tap time would probably yield the same string, but it would be a subtle shift in when the value is taken, and a refactor should not introduce one. The extra parameter is a small price for keeping the request tied to the week the row was bound with.

The check inside onSuccess needs care. A user can open a row and close it again before the reply comes back, and the callback looks at managerInfo.isClick() before showing the divider, while it hands the data to the adapter either way. I carry that over with its comment. Because the same managerInfo object is passed through, the callback still sees the flag as it stands when the reply arrives, not a copy taken when the request starts. Passing a boolean instead would break precisely this case.

Take an open row that is tapped. Under the present lines isClick() is true, so the flag becomes false, the arrow becomes icon_next_20dp, and viewLine and recycler become GONE, all spelled out in the listener. Under the new lines the same condition holds and collapseRow performs those four statements in that order. Binding a row whose flag happens to be true goes through the same method and ends with the flag false and both views GONE, as it does now.

Now take a closed row with week "202318" and an empty nested adapter. At present getItemCount() is 0, so the progress bar becomes VISIBLE and findWeaningDetail is called with 4 and "202318" among its arguments. With the new lines the count is still 0, and loadWeekDetail receives "202318", shows the progress bar and issues the same call with the arguments in the same order. With, say, three items already loaded, the else branch still just sets viewLine to VISIBLE and nothing is requested.

The reply handling keeps its small peculiarities. onCompleted and onErrorException both hide the progress bar, and the comment explaining that travels along with the code. onFailure only shows the message from the response as a toast and leaves the bar alone; whether onCompleted always follows it depends on BaseSubscriber and would have to be checked there, so I leave that be. The call also sits at the same spot in its branch, which means its order relative to whatever follows is unaffected.

Nothing outside needs to move. WeaningListActivity constructs this adapter with its six arguments, and both the constructor and the signature of convert stay as they are, while the two methods are private. A test worth having would pin three things: tapping an open row ends with the flag false and both views GONE, an empty nested adapter causes one request carrying the row's week, and a successful reply to a row closed in the meantime fills the adapter without showing the divider.

@@ -61,10 +61,7 @@
     public void convert(View view, ItemDuanNai1Binding binding, ManagerInfo managerInfo) {
         // Recycled views may still show another row's expanded state, so the row is reset to
         // collapsed and the flag is cleared to match.
-        managerInfo.setClick(false);
-        binding.ivNext.setImageResource(R.mipmap.icon_next_20dp);
-        binding.viewLine.setVisibility(View.GONE);
-        binding.recycler.setVisibility(View.GONE);
+        collapseRow(binding, managerInfo);
         String week = managerInfo.getZ_weeks();
         // z_weeks must be non-null and at least two characters long; the text after its first two
         // characters fills the week string resource.
@@ -80,44 +77,12 @@
         view.setOnClickListener(view1 -> {
             // 展开或收起该周的断奶明细，首次展开时加载
             if (managerInfo.isClick()) {
-                managerInfo.setClick(false);
-                binding.ivNext.setImageResource(R.mipmap.icon_next_20dp);
-                binding.viewLine.setVisibility(View.GONE);
-                binding.recycler.setVisibility(View.GONE);
+                collapseRow(binding, managerInfo);
             } else {
                 // Nothing is loaded yet, so details are requested for this row's week; as long as
                 // the nested adapter stays empty, every expand asks again.
                 if (adapter.getItemCount() == 0) {
-                    ui.getProgressBar().setVisibility(View.VISIBLE);
-                    requestInterface.findWeaningDetail(activity, farmId, keyWord, 4, startDate, endDate, week, new BaseSubscriber<List<DuanNai>>(activity) {
-                        @Override
-                        public void onCompleted() {
-                            ui.getProgressBar().setVisibility(View.GONE);
-                        }
-
-                        @Override
-                        public void onSuccess(BaseResponse<List<DuanNai>> response) {
-                            // The user may have collapsed the row before the reply arrived, so the
-                            // divider appears only if the row is still expanded.
-                            if (managerInfo.isClick()) {
-                                binding.viewLine.setVisibility(View.VISIBLE);
-                            }
-                            adapter.setData(response.getData());
-                        }
-
-                        @Override
-                        public void onFailure(BaseResponse<List<DuanNai>> response) {
-                            FixedToastUtils.show(activity, response.getMessage());
-                        }
-
-                        @Override
-                        public void onErrorException(ExceptionHandle.ResponseThrowable e) {
-                            // Both this handler and onCompleted() hide the progress bar shown
-                            // before the request.
-                            ui.getProgressBar().setVisibility(View.GONE);
-                            StringUtil.showErrorCodeDetail(activity, e);
-                        }
-                    });
+                    loadWeekDetail(binding, managerInfo, adapter, week);
                 } else {
                     binding.viewLine.setVisibility(View.VISIBLE);
                 }
@@ -129,4 +94,46 @@
             }
         });
     }
+
+    // Clears the row's flag and puts its arrow, divider and nested list in the collapsed state.
+    private void collapseRow(ItemDuanNai1Binding binding, ManagerInfo managerInfo) {
+        managerInfo.setClick(false);
+        binding.ivNext.setImageResource(R.mipmap.icon_next_20dp);
+        binding.viewLine.setVisibility(View.GONE);
+        binding.recycler.setVisibility(View.GONE);
+    }
+
+    // Requests the given week's weaning records and hands them to the row's nested adapter.
+    private void loadWeekDetail(ItemDuanNai1Binding binding, ManagerInfo managerInfo, DuanNai2Adapter adapter, String week) {
+        ui.getProgressBar().setVisibility(View.VISIBLE);
+        requestInterface.findWeaningDetail(activity, farmId, keyWord, 4, startDate, endDate, week, new BaseSubscriber<List<DuanNai>>(activity) {
+            @Override
+            public void onCompleted() {
+                ui.getProgressBar().setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onSuccess(BaseResponse<List<DuanNai>> response) {
+                // The user may have collapsed the row before the reply arrived, so the
+                // divider appears only if the row is still expanded.
+                if (managerInfo.isClick()) {
+                    binding.viewLine.setVisibility(View.VISIBLE);
+                }
+                adapter.setData(response.getData());
+            }
+
+            @Override
+            public void onFailure(BaseResponse<List<DuanNai>> response) {
+                FixedToastUtils.show(activity, response.getMessage());
+            }
+
+            @Override
+            public void onErrorException(ExceptionHandle.ResponseThrowable e) {
+                // Both this handler and onCompleted() hide the progress bar shown
+                // before the request.
+                ui.getProgressBar().setVisibility(View.GONE);
+                StringUtil.showErrorCodeDetail(activity, e);
+            }
+        });
+    }
 }
